A caller of SearchLawResult who holds a category key can get that category's list and total, but not its next-page flag. To learn whether more laws can be loaded, the caller has to pick the right getter by hand and cope with a flag that may be null. The keys are also bare strings, spelled once in the annotations and again in the lookup, so the two can drift apart. Make a category's bucket and a plain yes or no on further pages available by key, and give the keys shared names. Existing string keys and getLawData results must stay the same.

The class holds one search answer split into eight buckets, and getLawData is the only way to go from a key such as "jcfg" to a bucket. It walks a chain of eight equals checks, stores the matching getter's result in a local variable, and returns that bucket's list and total as a pair. The bucket itself never leaves the method, so whatever the pair does not carry is lost to a caller who works by key.

What gets lost is the next-page flag. The header comment says each bucket has a total, a next-page flag and a list, yet the pair has room for two of the three. A screen that wants to decide whether to offer more results for "xzfg" must call getXzfg itself, check that the bucket exists, and then read hasNest. That repeats, outside the class, the mapping from key to getter that the chain already performs inside it.

The flag has a second trap, which the comment on Bean spells out: hasNest is a boxed Boolean and stays null when the JSON lacks the key. Code that writes the flag straight into an if condition throws on unboxing in that case. A by-key answer should therefore be a primitive boolean, with null read as no further page. That is the cautious reading, because claiming another page on no evidence would send a request for something the server never promised.

The other weakness is the spelling of the keys. Each of the eight strings stands once in a @SerializedName annotation and once in the chain, and nothing ties the two together. If a key is misspelled in the chain, the compiler stays silent and the lookup falls through to the pair of null and 0, which looks just like a search without hits. Adding a by-key question about pages makes more callers depend on these strings, so this is the moment to give them one home.

I declare eight String constants at the top of the class and use them both in the annotations and in the lookup. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies. The values are exactly the present strings, so the JSON format is untouched. Gson skips static fields by default, so the constants do not become part of the parsed object; a specially configured Gson instance could differ, but that is probably not the case here.

An enum of categories is the obvious alternative, and I decide against it. SearchLawActivity calls getLawData with string literals for all eight keys, so the String parameter has to remain, and an enum would need a conversion from string on top. An enum constant's key also cannot serve as an annotation value, because a field read from an enum instance is not a constant expression. The strings would then still be written twice, which is half of what I want to cure.

Widening the returned pair to a triple is the other tempting route, since it would carry the flag along with the list and total. It would change the return type of getLawData, though, and the activity hands that pair directly to the refreshData method of its fragments. Every one of those would have to follow. A separate static question, hasNextPage, with the same parameter order as getLawData, leaves that contract alone and can be adopted one screen at a time.

Both static methods need the same selection, so I move it into a public instance method, getBean, which returns the bucket or null. With constants in place a switch reads better than a chain, and duplicate case labels are rejected by the compiler. The one difference to watch is null: the present chain calls equals on the literal and so tolerates a null type, while a switch on a null string throws. getBean therefore returns null for a null type before it reaches the switch.

Take an answer of {"jcfg":{"total":12,"hasNest":true,"list":[]}}. Today getLawData("jcfg", result) gives the pair of an empty list and 12, and the true in hasNest is not part of it. Afterwards getLawData gives the same pair, because it reads the same bucket through getBean, and hasNextPage("jcfg", result) gives true. For "bmgz" on that same answer the bucket is null, so getLawData still gives null and 0, and hasNextPage gives false.

Now drop hasNest from that JSON. The total is still 12, the flag is null, and hasNextPage gives false, since Boolean.TRUE.equals(null) is false and no unboxing takes place. With a null type or an unknown one such as "abc", getBean gives null, getLawData ends in its shared fallback of null and 0, and hasNextPage gives false. A null searchLawResult is caught in each static method before getBean is called on it.

The activity also sets a freshly constructed SearchLawResult as data. Every bucket in such an object is null, so all eight keys lead to the fallback pair as they do now, and hasNextPage answers false for each. An empty placeholder result therefore cannot make a screen believe that there is more to load, which is what I would want from it.

A few comments have to move with the code. The header says that callers pass the strings found in the annotations, which stays usable advice but should now point at the constants and mention the new lookups. The remark on exact matching belongs with getBean, as the chain it describes goes away. The comment on Bean gains a sentence on how a null flag is read, and getLawData says what its type argument may be.

A test should parse one JSON answer with eight buckets, each with its own total, and check that every key string leads to its own total through getLawData; that catches a crossed case label. It should repeat the check with the constants, so that their values are pinned to the server's keys. For hasNextPage it should cover true, false, a missing flag, a missing bucket, an unknown key, a null key and a null result. The null key matters most, because the switch makes it newly dangerous.

@@ -1,8 +1,8 @@
 /*
  * Gson result of a law search, grouped into eight category buckets, each with a total, a next-page
- * flag and a LawBean list. getLawData selects one bucket by its JSON key name and returns its list
- * and total as a pair. Callers therefore pass the same strings that appear in the @SerializedName
- * annotations.
+ * flag and a LawBean list. The TYPE_ constants hold the JSON key names and are shared by the
+ * @SerializedName annotations and the lookup. getBean selects one bucket by its key, getLawData
+ * returns its list and total as a pair, and hasNextPage reads its next-page flag.
  */
 package com.selvelio.lawdaoyibook.entity.reqresult;
 
@@ -13,27 +13,37 @@
 import java.util.List;
 
 public class SearchLawResult {
-    @SerializedName("lfjs")
+    // JSON key names of the buckets. The server defines them, so the values must not change.
+    public static final String TYPE_FLFG = "flfg";
+    public static final String TYPE_LFJS = "lfjs";
+    public static final String TYPE_SFJS = "sfjs";
+    public static final String TYPE_XZFG = "xzfg";
+    public static final String TYPE_DFXFG = "dfxfg";
+    public static final String TYPE_JCFG = "jcfg";
+    public static final String TYPE_BMGZ = "bmgz";
+    public static final String TYPE_DFZFGZ = "dfzfgz";
+
+    @SerializedName(TYPE_LFJS)
     private Bean lfjs;
 
-    @SerializedName("dfxfg")
+    @SerializedName(TYPE_DFXFG)
     private Bean dfxfg;
 
-    @SerializedName("flfg")
+    @SerializedName(TYPE_FLFG)
     private Bean flfg;
-    @SerializedName("sfjs")
+    @SerializedName(TYPE_SFJS)
     private Bean sfjs;
 
-    @SerializedName("xzfg")
+    @SerializedName(TYPE_XZFG)
     private Bean xzfg;
 
-    @SerializedName("jcfg")
+    @SerializedName(TYPE_JCFG)
     private Bean jcfg;
 
-    @SerializedName("bmgz")
+    @SerializedName(TYPE_BMGZ)
     private Bean bmgz;
 
-    @SerializedName("dfzfgz")
+    @SerializedName(TYPE_DFZFGZ)
     private Bean dfzfgz;
 
     public Bean getLfjs() {
@@ -68,10 +78,42 @@
         return dfzfgz;
     }
 
+    /**
+     * Returns the bucket stored under a JSON key name, matched exactly. An unknown or null type, or
+     * a bucket that the JSON lacked, gives null.
+     */
+    public Bean getBean(String type) {
+        // A switch on a null string would throw.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_FLFG:
+                return flfg;
+            case TYPE_LFJS:
+                return lfjs;
+            case TYPE_SFJS:
+                return sfjs;
+            case TYPE_XZFG:
+                return xzfg;
+            case TYPE_DFXFG:
+                return dfxfg;
+            case TYPE_JCFG:
+                return jcfg;
+            case TYPE_BMGZ:
+                return bmgz;
+            case TYPE_DFZFGZ:
+                return dfzfgz;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * A bucket's hasNest is a boxed Boolean, so it stays null when the key is absent from the
-     * JSON, unlike the primitive total, which defaults to 0.
+     * JSON, unlike the primitive total, which defaults to 0. hasNextPage reads that null as no
+     * further page.
      */
     public static class Bean {
         @SerializedName("total")
@@ -97,30 +139,13 @@
 
     /**
      * 获取数据
+     *
+     * @param type one of the TYPE_ constants, or the equal JSON key string
      */
     public static Tuple2<List<LawBean>, Integer> getLawData(String type, SearchLawResult searchLawResult) {
         // A null searchLawResult skips the lookup and yields (null, 0).
         if (searchLawResult != null) {
-            Bean bean = null;
-            // Matches type exactly against the eight JSON key names. For example, "jcfg" selects
-            // getJcfg(), while an unknown or null type leaves bean null.
-            if ("flfg".equals(type)) {
-                bean = searchLawResult.getFlfg();
-            } else if ("lfjs".equals(type)) {
-                bean = searchLawResult.getLfjs();
-            } else if ("sfjs".equals(type)) {
-                bean = searchLawResult.getSfjs();
-            } else if ("xzfg".equals(type)) {
-                bean = searchLawResult.getXzfg();
-            } else if ("dfxfg".equals(type)) {
-                bean = searchLawResult.getDfxfg();
-            } else if ("jcfg".equals(type)) {
-                bean = searchLawResult.getJcfg();
-            } else if ("bmgz".equals(type)) {
-                bean = searchLawResult.getBmgz();
-            } else if ("dfzfgz".equals(type)) {
-                bean = searchLawResult.getDfzfgz();
-            }
+            Bean bean = searchLawResult.getBean(type);
             // The list inside a present bucket may still be null if the JSON lacked it; only the
             // total is guaranteed to be a number.
             if (bean != null) {
@@ -131,4 +156,16 @@
         // total of 0.
         return Tuple2.newInstance(null, 0);
     }
+
+    /**
+     * Tells whether the bucket of the given type has a further page. A null result, an unknown
+     * type, a missing bucket and a missing flag all count as no.
+     */
+    public static boolean hasNextPage(String type, SearchLawResult searchLawResult) {
+        if (searchLawResult == null) {
+            return false;
+        }
+        Bean bean = searchLawResult.getBean(type);
+        return bean != null && Boolean.TRUE.equals(bean.getHasNest());
+    }
 }
